The Add dialog for live video servers accepts entries that cannot work. A blank address, an address of only spaces, or a port of 0, a negative number or anything above 65535 are all added and later saved. Adding the same server twice gives a duplicate row. Such entries should be ignored, as a non-numeric port already is.

In the positive button handler of the Add dialog, the address is read with `getText().toString()` and used as is. The only check is the `Integer.parseInt` call on the port, and its `NumberFormatException` branch returns without adding anything. An empty address, an address of only whitespace, or a port such as 0, -5 or 70000 passes straight into `bl.new LiveVideoServerInfo(url, port, user, pw)`. That entry is then appended to both `servers` and `urls`. On a positive close it also ends up in the saved JSON. Nothing stops the user from entering the same server twice either, so the list can hold rows that are exactly alike.

The existing convention is to close the dialog quietly and add nothing when the input is bad. I follow that with early returns instead of adding error messages or keeping the dialog open. The address is trimmed and rejected when it is empty. The port text is trimmed before parsing, and the parsed value must lie within 1..65535. I update the port comment to say it now covers the range too.

For duplicates I compare the new entry's `toPrefString()` with what `urls` already holds. That list is exactly what the user sees, so "already listed" means the same display string. The string is computed once and reused for the `urls.add` call. The check happens before anything touches either list, so `servers` and `urls` stay index-aligned. Every rejection returns before the two `add` calls.

Some examples, using the prefilled port 3107. An address of "" today adds a server with an empty host. With the change nothing is added. Address "cam.local" with port "70000" is added today and rejected after the change, and so are ports "0" and "-1". Port " 80" with a leading space is dropped today because `parseInt` throws. After the trim it is accepted as 80. Entering the same address, port and credentials a second time no longer gives a second row. A test should cover each of these cases and confirm that `servers` and `urls` keep equal sizes.

@@ -187,15 +187,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					EditText urlView = (EditText)vs.findViewById(R.id.server_url);
-					String url = urlView.getText().toString();
+					String url = urlView.getText().toString().trim();
+					// An empty address closes the dialog and adds nothing.
+					if (url.length() == 0)
+						return;
 					EditText portView = (EditText)vs.findViewById(R.id.server_port);
 					int port;
 					try {
-						// A port that is not a number closes the dialog and adds nothing.
-						port = Integer.parseInt(portView.getText().toString());
+						// A port that is not a number, or lies outside 1..65535, closes the dialog
+						// and adds nothing.
+						port = Integer.parseInt(portView.getText().toString().trim());
 					} catch (NumberFormatException e) {
 						return;
 					}
+					if (port < 1 || port > 65535)
+						return;
 					EditText userView = (EditText)vs.findViewById(R.id.server_user);
 					String user = userView.getText().toString();
 					
@@ -204,10 +210,14 @@
 
 					final BusinessLogic bl = App.getInstance().getBusinessLogic();
 					LiveVideoServerInfo lvsi =	bl.new LiveVideoServerInfo(url, port, user, pw);
+					String prefString = lvsi.toPrefString();
+					// A server that is already listed is not added a second time.
+					if (LiveVideoServersPreference.this.urls.contains(prefString))
+						return;
 
 					// The new server goes to the end of both lists so the two stay index-aligned.
 					LiveVideoServersPreference.this.servers.add(lvsi);		
-					LiveVideoServersPreference.this.urls.add(lvsi.toPrefString());
+					LiveVideoServersPreference.this.urls.add(prefString);
 					adapter.notifyDataSetChanged();	
 				}
 			});
